When a start request for audio capture is ignored because the session's attached flag is already set, the only trace is a log warning. The caller gets the same normal return as for a start that worked, so it may wrongly assume that its sample rate and channel count are in use. After a run, the caller should be able to ask the start request whether it started recording, found the session already attached, or was overtaken by another start. A run that fails should report no result. Existing callers, log messages and exceptions must stay as they are.

StartRecordingCoroutine is a `suspend (CoroutineScope) -> Unit`, and its `invoke` can finish normally in three ways. It can return at the first check of `recorder.attached`, return at the second check, or run through to the launch of `AacEncoderWorker`. All three give the caller `Unit`. The two early returns differ from a real start only in a warning sent to `SdkLogger`, which code cannot sensibly act on.

This matters because the request carries `sampleRate` and `channels`. Suppose a request with sampleRate 16000 and channels 1 runs while `attached` is already true. Today it logs "Ignore start audio input - 1!" and returns, so neither value is applied. The caller cannot distinguish that from a request that took effect, and it may go on to treat the audio as 16000 Hz mono when the running capture uses something else.

I want the request object to carry its own result in a read-only property, `outcome`, whose type is a small nested enum. There are three values because there are three normal ways out. STARTED means that the whole setup went through. ALREADY_ATTACHED means that the flag was set before this request did anything. OVERTAKEN means that the flag was clear at first and was set by the time the second check read it. The existing log messages already separate the two ignored cases with "- 1!" and "- 2!", so keeping them apart in the enum adds no new concept.

The obvious alternative is to have `invoke` return the result instead of `Unit`. That changes the supertype of the class and therefore the type of any `withContext` call that takes it. AudioPlayerSession passes an instance straight to `withContext` with the session, the sample rate and the channel count, and that call has to keep compiling and yielding `Unit`. A callback parameter with a default would also be compatible, but it would run caller code inside the start sequence, where an exception from it would look like a failed start. A property avoids both problems. The only cost is that a caller interested in the result has to keep a reference to the request.

Failure needs care, because the file lets exceptions from the setup propagate and I do not want to change that. I therefore assign STARTED as the very last step, after the worker's job has been stored in `recorder.owner`. If anything before that throws, the caller sees the same exception as today and `outcome` is null. Nothing prevents the same instance from being invoked twice, so `invoke` first resets `outcome` to null, even before the cast to `AacEncoder`. Otherwise a failed second run would still show the result of the first one.

For the 16000 and 1 request on an attached session, the new lines log the same warning, set `outcome` to ALREADY_ATTACHED and return. For the same request on a session whose flag is clear at both checks, the run reaches the end and `outcome` becomes STARTED. In both cases the caller of `withContext` still receives `Unit`. STARTED only says that the worker has been launched. It does not promise that a frame has been encoded, and the comment on that value should claim no more than that.

The body may run on a different thread from the code that reads the property. A caller that reads it after `withContext` returns is safe, because resuming the coroutine orders the write before the read. Someone might also look at it from another thread while the start is still running, so I mark the property `@Volatile`. The setter is private, so only the run itself can write it. The header comment describes the start sequence, so it should also say where the result ends up.

Tests should cover each exit: the flag set beforehand, the flag set during `makeSureCurrentJobIsRunning`, and an undisturbed start. Another test should make the setup throw and check that the exception still reaches the caller and that `outcome` is null, including on an instance that had already completed a run.

@@ -4,6 +4,9 @@
  * start proceeds. The encoder is set up for 16-bit little-endian PCM in and AAC-LC out;
  * PcmFrameEnqueuer is hooked to the recorder and RecordedAacFrameListener to the encoder before
  * recording starts. An encoder worker is then launched on the session's input dispatcher.
+ *
+ * An ignored start returns normally, just like one that proceeds. A caller that needs to tell them
+ * apart keeps the instance and reads its outcome once the run has finished.
  */
 package unnamed
 
@@ -18,11 +21,38 @@
     val channels: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The ways in which a start request can finish without an exception. */
+    enum class Outcome {
+        /** The recorder was started with this request's settings and the encoder worker launched. */
+        STARTED,
+
+        /** The session was attached before this request ran, so its settings were not applied. */
+        ALREADY_ATTACHED,
+
+        /**
+         * The session was free at first, but another start attached it before this request could.
+         * The settings of this request were not applied.
+         */
+        OVERTAKEN,
+    }
+
+    /**
+     * Result of the latest run. It is null before the first run, while a run is in progress, and
+     * after a run that ended with an exception.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Cleared first, so a run that fails does not show the result of an earlier one.
+        outcome = null
+
         val encoder = recorder.itemsByHandle as AacEncoder
 
         if (recorder.attached) {
             SdkLogger.warnMessage("${recorder.getTag()} Ignore start audio input - 1!", 6, null, null)
+            outcome = Outcome.ALREADY_ATTACHED
             return
         }
 
@@ -32,6 +62,7 @@
         // The flag is read again after the call, so a start that set it meanwhile is ignored.
         if (recorder.attached) {
             SdkLogger.warnMessage("${recorder.getTag()} Ignore start audio input - 2!", 6, null, null)
+            outcome = Outcome.OVERTAKEN
             return
         }
 
@@ -68,5 +99,8 @@
         // Launched in GlobalScope, so cancelling the caller's scope does not stop the worker; its
         // job is kept in owner.
         recorder.owner = GlobalScope.launch(dispatcher) { AacEncoderWorker(0, recorder).run(this) }
+
+        // Set last, so an exception from any step of the setup leaves the outcome at null.
+        outcome = Outcome.STARTED
     }
 }
